Every create overload in PathInterpolatorCompatApi21 writes an error log line and throws RuntimeException, whatever it is given. No easing curve can therefore be obtained through this class, and any animation that asks for one fails as it is set up. Each overload should return a working Interpolator for its one control point, two control points or Path, without the error log. Input that describes no valid curve should still be rejected with an exception.

All three create overloads behave the same way today: they write one error-level line and throw RuntimeException. The arguments play no part in it. The declared return type is Interpolator, yet no path through any of the bodies reaches a return, so a caller with a perfectly good curve fares no better than one with nonsense. The fault is not in some corner case; the class simply does not do the job its signatures promise.

The platform already has what these signatures describe. PathInterpolator has lived in android.view.animation since API level 21, the level in this class's name, and its constructors take two floats, four floats or a Path. The overloads map onto them one to one, with arguments in the same order. I prefer that to sampling the curve by hand with PathMeasure: a sampler would need its own precision choice and search code, and would make sense only on levels older than the one this class is named for. The only new import is PathInterpolator, and the signatures stay as they are.

Take create(0.5f, 0f). At present it logs and throws. Afterwards it returns a quadratic curve from (0, 0) to (1, 1) whose x equals the curve parameter t and whose y equals t squared, so getInterpolation(0.5f) gives about 0.25. With create(0f, 0f, 1f, 1f) the present result is again the exception; afterwards x and y are equal all along the curve, so the interpolator is effectively linear and an input of 0.5 gives about 0.5.

Bad input still fails, but now for a reason tied to the input. The platform class throws IllegalArgumentException for a Path that does not start at (0, 0) and end at (1, 1), or that doubles back along x. For the cubic form, both control x values have to lie within 0 to 1. IllegalArgumentException is itself a RuntimeException, so a caller that catches the broader type keeps catching it. A null Path no longer fails identically to a real one, which makes the present comment on that overload false. I leave these checks to the platform and state the constraints in the comments, since repeating them here would risk disagreeing with the constructor.

The other thing to watch is the API level. On a device older than 21 the PathInterpolator class does not exist, so calling any overload there would fail at class resolution. The class is package-private, and whatever calls it in the package probably checks the SDK version first; that still has to be confirmed, and the class comment should say that the duty lies with the caller. That comment also needs its claim about logging and throwing replaced. The private constructor has nothing to do with the problem, so it keeps its exception, and the Log import with it.

A test should run on a device or emulator at level 21 or later, because the curve is computed by the platform. It should pin that each overload returns a non-null interpolator giving 0 at input 0 and 1 at input 1, and check the two midpoints above with a small tolerance. The cubic overload also deserves an asymmetric curve, such as (0.25, 0.1) and (0.25, 1), compared with a PathInterpolator built directly, so that swapped arguments would show. For the Path overload, a line from (0, 0) to (1, 1) should work, and one ending at (0.5, 1) should raise IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Package-private class with the same three static create overloads as the public compat factory:
  * a quadratic control point, two cubic control points, or a Path. Only classes in this package can
- * call it, and the private constructor prevents instances. Each overload writes one error-level
- * log line and then throws RuntimeException, so none hands back an Interpolator.
+ * call it, and the private constructor prevents instances. Each overload hands back a platform
+ * PathInterpolator, which exists from API level 21 on, so callers have to check the level first.
  */
 package app.animation.interpolator;
 
 import android.graphics.Path;
 import android.util.Log;
 import android.view.animation.Interpolator;
+import android.view.animation.PathInterpolator;
 
 class PathInterpolatorCompatApi21 {
 
@@ -23,32 +24,28 @@
     }
 
     /**
-     * Two floats give one control point; the overload with four floats takes two.
+     * Quadratic curve from (0, 0) to (1, 1). Two floats give one control point; the overload with
+     * four floats takes two.
      */
     public static Interpolator create(float controlX, float controlY) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.PathInterpolatorCompatApi21: android.view.animation.Interpolator create(float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.PathInterpolatorCompatApi21: android.view.animation.Interpolator create(float,float)");
+        return new PathInterpolator(controlX, controlY);
     }
 
     /**
-     * Both control points are received but never read before the exception.
+     * Cubic curve from (0, 0) to (1, 1). Both x values have to lie within 0 to 1; the y values may
+     * go beyond that range to overshoot.
      */
     public static Interpolator create(float controlX1, float controlY1, float controlX2,
                                       float controlY2) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.PathInterpolatorCompatApi21: android.view.animation.Interpolator create(float,float,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.PathInterpolatorCompatApi21: android.view.animation.Interpolator create(float,float,float,float)");
+        return new PathInterpolator(controlX1, controlY1, controlX2, controlY2);
     }
 
     /**
-     * The Path is not inspected, so null and non-null arguments fail identically.
+     * The Path has to start at (0, 0), end at (1, 1) and never double back along x. The platform
+     * class checks this and throws IllegalArgumentException for a Path that does not describe such
+     * a curve.
      */
     public static Interpolator create(Path path) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.PathInterpolatorCompatApi21: android.view.animation.Interpolator create(android.graphics.Path)");
-        // Logging comes first, so the message stays in logcat whether or not a caller catches the
-        // RuntimeException.
-        throw new RuntimeException("Shaking error: Missing method in com.github.ybq.android.spinkit.animation.interpolator.PathInterpolatorCompatApi21: android.view.animation.Interpolator create(android.graphics.Path)");
+        return new PathInterpolator(path);
     }
 }
